The editors test covers less than its own comments promise. The comment in the font-size case says panes made before a reset keep their font, but nothing checks that. The float cast it mentions is only tried with a whole long. The test never checks that the public vars stay public, that each call returns a separate pane, or that update-proxy changes only the pane it was given. Consoles are likewise only checked one at a time. I want these behaviours pinned down so that a change to how panes are built or sized fails here.

Today `loadingBindsTheVarsAndRegistersTheNamespace` checks that the five vars are bound, that `font-size` holds 14, and that `set-font-size!` and `apply-settings!` carry `:private`. It checks privacy in one direction only. If `create-text-area`, `create-console` or `font-size` picked up `^:private`, the Java calls through `Clojure.var` would still find them and every test would pass. A Clojure caller using the namespace normally would then break. The header says the file checks "privacy", so I add one more element to the load-string vector. It is a `not-any?` over the three public names, and the expected list gains a trailing `true`.

`createTextAreaMakesTheProxyAtTheSetFontSize` makes one pane, checks its class and its font size of 14, and applies `update-proxy` so that `toString` gives "updated". It then resets the atom to 20 and checks that a fresh pane reads 20. The comment above the reset claims that panes made before the reset keep their font, yet the old pane is never looked at again. That claim is the whole point of reading the atom at creation time, so it deserves an assertion. Inside the try, after the 20 check, I assert that the earlier pane still reports 14.

The same case gains a second pane made right after the first. It proves two things. `assertNotSame` shows that `create-text-area` builds a new proxy on each call rather than handing back a shared one. After `update-proxy` on the first pane, the second must not answer "updated". A proxy's method map belongs to the instance, so a sibling keeps its inherited `toString`, which is Component's and never the literal "updated". That pins the comment's "the empty method map lets a caller add to it" to one pane. The second pane is also checked for 14 after the reset, just as the first is.

The comment also says the next pane reads 20 "after a float cast". A long of 20 gives `getSize()` 20 whether or not the value is cast to float, so the cast itself goes untested. I write a separate test that stores non-integral values in the atom and reads `getFont().getSize2D()`. That method returns the float point size, while `getSize()` returns the rounded int. A double 16.5 should give 16.5f, and a Clojure ratio read as `37/2` should give 18.5f, since `float` of that ratio is 18.5. An Integer 12, as opposed to the long the other tests use, should give `getSize()` 12. Under truncation to int, the 16.5 case would report 16.0f, so this test tells a float cast apart from an int one.

The new test mutates the same shared atom, so it follows the existing rule. Every reset happens inside a try, and the finally restores 14L. After the finally I create one more pane and check that it reads 14. That confirms the restore took effect, and that later tests in any order still see the value `loadingBindsTheVarsAndRegistersTheNamespace` expects, because its `@@(v 'font-size)` compares against 14L.

I considered folding the fractional cases into the existing font-size test, since it already holds the reset and the finally. That method already covers class identity, proxy updates and pane independence. Giving the cast its own name keeps a failure readable. Sharing the try block would also mean one failing assertion skips the rest, so I keep them apart.

`createConsoleChoosesTheStyleByExtension` builds each console and reads its style straight away. That passes even if `create-console` reused one pane and only re-set its style each time. I add a pair, "clj" then "txt", and assert that the two panes are different objects. The "clj" console must still report `SYNTAX_STYLE_CLOJURE` after the "txt" one exists, and the "txt" one must report `SYNTAX_STYLE_NONE`. Those are the same extension results the method already asserts, now checked for independence. I leave unseen extensions and case variants alone, because nothing in the file says what they should map to.

The new assertions need `assertNotSame` and `assertNotEquals` from JUnit's Assertions, so both become static imports beside the existing ones. The header comment lists what the file checks, so I extend it to mention separate panes, pre-reset panes keeping their font, and fractional sizes. No existing check is removed or loosened. The one list literal that changes gains an element, and its earlier entries stay as they are.

Worked through, the new fractional test reads 16.5f for a double 16.5 and 18.5f for `37/2`. Before it, a long 20 only showed that some pane came out at 20. The font-size case now also shows that the pane made at 14 stays at 14 while the atom holds 20, and that its sibling neither shares its "updated" `toString` nor its identity.

@@ -1,13 +1,16 @@
 /*
  * Calls the editors namespace from Java after a one-time require. It checks that the vars are
  * bound with the expected values and privacy, and that create-text-area returns the TextEditorPane
- * proxy, sized from the font-size atom and open to update-proxy. It also checks that
- * create-console picks a syntax style by extension. The font-size atom is shared state, so the
- * test that changes it restores 14 in a finally.
+ * proxy, sized from the font-size atom and open to update-proxy. Each call makes its own pane, and
+ * panes made before a reset keep their font, while fractional sizes survive the float cast. It
+ * also checks that create-console picks a syntax style by extension, one pane per call. The
+ * font-size atom is shared state, so each test that changes it restores 14 in a finally.
  */
 package valtavio.seesaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import clojure.java.api.Clojure;
@@ -41,14 +44,15 @@
 	void loadingBindsTheVarsAndRegistersTheNamespace() {
 		// Two derefs reach the number: the first yields the var's value, an atom, and the second
 		// gives 14.
-		assertEquals(Arrays.asList(true, 14L, true, true, true), clojure(
+		assertEquals(Arrays.asList(true, 14L, true, true, true, true), clojure(
 				"(let [v #(ns-resolve 'valtavio.seesaw.editors %)]"
 				+ "  [(every? #(bound? (v %)) '[font-size set-font-size! apply-settings!"
 				+ "                             create-text-area create-console])"
 				+ "   @@(v 'font-size)"
 				+ "   (:private (meta (v 'set-font-size!)))"
 				+ "   (:private (meta (v 'apply-settings!)))"
-				+ "   (contains? (loaded-libs) 'valtavio.seesaw.editors)])"));
+				+ "   (contains? (loaded-libs) 'valtavio.seesaw.editors)"
+				+ "   (not-any? #(:private (meta (v %))) '[font-size create-text-area create-console])])"));
 	}
 
 	@Test
@@ -58,21 +62,48 @@
 		Object fontSize = ((IDeref) Clojure.var(NS, "font-size")).deref();
 
 		Component textArea = (Component) createTextArea.invoke();
+		Component other = (Component) createTextArea.invoke();
 		assertSame(TextEditorPane$ff19274a.class, textArea.getClass());
+		assertNotSame(textArea, other);
 		assertEquals(14, textArea.getFont().getSize());
 		// The empty method map lets a caller add to it.
 		Clojure.var("clojure.core", "update-proxy").invoke(textArea,
 				clojure("{\"toString\" (fn [_] \"updated\")}"));
 		assertEquals("updated", textArea.toString());
+		// The map belongs to the one pane; a sibling from another call keeps its own toString.
+		assertNotEquals("updated", other.toString());
 
 		// Panes made before the reset keep their font; only the next create-text-area reads 20,
 		// after a float cast.
 		reset.invoke(fontSize, 20L);
 		try {
 			assertEquals(20, ((Component) createTextArea.invoke()).getFont().getSize());
+			assertEquals(14, textArea.getFont().getSize());
+			assertEquals(14, other.getFont().getSize());
 		} finally {
 			reset.invoke(fontSize, 14L);
 		}
+	}
+
+	@Test
+	void createTextAreaCastsFractionalFontSizesToFloat() {
+		IFn createTextArea = Clojure.var(NS, "create-text-area");
+		IFn reset = Clojure.var("clojure.core", "reset!");
+		Object fontSize = ((IDeref) Clojure.var(NS, "font-size")).deref();
+
+		// A double, a ratio and an int all go through the float cast; getSize2D shows the
+		// fraction that getSize would round away.
+		try {
+			reset.invoke(fontSize, 16.5);
+			assertEquals(16.5f, ((Component) createTextArea.invoke()).getFont().getSize2D());
+			reset.invoke(fontSize, clojure("37/2"));
+			assertEquals(18.5f, ((Component) createTextArea.invoke()).getFont().getSize2D());
+			reset.invoke(fontSize, Integer.valueOf(12));
+			assertEquals(12, ((Component) createTextArea.invoke()).getFont().getSize());
+		} finally {
+			reset.invoke(fontSize, 14L);
+		}
+		assertEquals(14, ((Component) createTextArea.invoke()).getFont().getSize());
 	}
 
 	@Test
@@ -84,5 +115,12 @@
 		}
 		assertEquals(SyntaxConstants.SYNTAX_STYLE_NONE,
 				((TextEditorPane) createConsole.invoke("txt")).getSyntaxEditingStyle());
+
+		// Each call makes its own pane, so a later console leaves an earlier one's style alone.
+		TextEditorPane clj = (TextEditorPane) createConsole.invoke("clj");
+		TextEditorPane txt = (TextEditorPane) createConsole.invoke("txt");
+		assertNotSame(clj, txt);
+		assertEquals(SyntaxConstants.SYNTAX_STYLE_CLOJURE, clj.getSyntaxEditingStyle());
+		assertEquals(SyntaxConstants.SYNTAX_STYLE_NONE, txt.getSyntaxEditingStyle());
 	}
 }
